UsbHost repeats itself wherever it plays the phone's part. Plugging in, unplugging, answering the permission prompt and changing the Wi-Fi each send their broadcast and then idle by hand, and every camera intent attaches the device separately. The two video interfaces are built in parallel steps, and unplug buries its real sequence under a polling loop. A new step could easily miss the idle or the device extra and fail in a confusing way. Each of these should be stated once, so that every method reads as what the phone does. Public methods and their behaviour must stay exactly as they are.

The methods here all tell a small story about the phone: a camera goes in, a camera comes out, the user answers a prompt, the Wi-Fi changes. What gets in the way is that each one also spells out the mechanics of telling it. plug, unplug, answerPermission and setWifi each call Host.app().sendBroadcast with an intent and then Host.idle(), four times the same pair. The pair is not incidental: the broadcast presumably only reaches the app's receivers once the looper has run, so a send without the idle is at best half a step.

The second repetition is the device extra. The attached broadcast, the detached broadcast, the permission answer and the intent from attachIntent all start from an action and put the UsbDevice under UsbManager.EXTRA_DEVICE. Nothing but habit keeps these four in agreement. If someone adds another event and forgets the extra, the compiler says nothing, and the app simply receives an intent without its camera.

I want two small private methods for this rather than one. deviceIntent takes the action and the device and returns the intent; broadcast takes an intent, sends it and idles. A single method taking action and device would serve plug and unplug nicely, but it would not fit the other two senders. The permission answer also needs a package and the granted flag, and the connectivity broadcast has no device at all. attachIntent, in turn, needs the intent without any sending. Kept apart, the two pieces cover all five places.

For a concrete case, take plug(device, true). Today it registers the device with the shadow manager, sends an intent with ACTION_USB_DEVICE_ATTACHED and the device as EXTRA_DEVICE, idles once and returns the same device. Afterwards it still registers first, then broadcasts deviceIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED, device), which sends that same intent and idles once, and returns the device. The order matters, because the app may well look at the system's device list when the broadcast arrives, and that order stays.

answerPermission has one detail to watch. Its intent calls setPackage before it puts the extras, whereas with deviceIntent the device extra goes in first and the package follows. Those are independent fields of an Intent, so the finished object is the same: the action from USBMonitor, the app's own package, the device and EXTRA_PERMISSION_GRANTED. With allow set to false, the flag is false and the intent still carries the device, exactly as now. I keep the package and the flag in answerPermission itself, since no other sender needs them.

attachIntent is the same kind of reordering: the device extra comes before the class name instead of after it. The intent ends up with the attached action, the UsbAttachedActivity class name, the device and FLAG_ACTIVITY_NEW_TASK. It is returned and not sent, so it must not go through broadcast. The launcher and the USB camera tests start activities with what this method returns, so its content has to remain complete.

The unplug method is where the story is hardest to follow. Its comment says that the camera stops streaming at once and the system's broadcast comes after, but between that comment and the broadcast sits a for loop with an empty update part, a deadline declared in its header, a try block inside it and a break in the catch. One has to read all of that to learn that it merely waits for the preview thread to end. I move the wait into awaitStreamEnd, so that the comment is followed directly by the wait and then by the broadcast.

Inside that method a plain while loop with the try around it does the job. The deadline is still the current time plus 2000 milliseconds, taken before the first look at the threads, and the pause is still 10 milliseconds. If no thread named UVCCamera-preview is alive, the condition fails immediately and nothing sleeps, as today. If such a thread never ends, the wait gives up once the clock reaches the deadline and the detached broadcast still goes out.

Interruption deserves a careful look, because that is where moving a try block can change behaviour. At present an InterruptedException restores the interrupt flag and breaks out of the loop, after which the detach broadcast is sent. With the try around the loop, the exception leaves the loop by itself, the flag is restored in the catch, and the method returns to unplug, which then broadcasts. The break becomes unnecessary and the caller sees the same outcome: flag set, broadcast sent.

I did consider finding the preview thread and joining it with a timeout, which would avoid polling. That would be a different wait, though: it would watch the threads found at the start, whereas the present loop takes a fresh look at every pass and so also notices a preview thread that starts meanwhile. The refactoring should not alter that, so I keep the polling. The streaming check itself is a search for any matching thread written as a loop with two returns, and anyMatch on the key set says it directly, with the same name and isAlive conditions.

In camera, the control and streaming interfaces are declared first and given their endpoints afterwards, in two pairs of statements that have to be matched up by eye. Both pass alternate setting 0, USB_CLASS_VIDEO and protocol 0; only the id, the name, the subclass and the endpoints differ. A videoInterface method with those four as parameters makes the difference the only thing written out. Taking the endpoints as varargs also lets the control interface leave them off.

With values, the control interface is id 0, "UVC Control", subclass 1, and gets an empty UsbEndpoint array today. Called without endpoints, the varargs parameter is itself an empty UsbEndpoint array, never null, so setEndpoints receives an equivalent argument. The streaming interface is id 1, "UVC Streaming", subclass 2, with the single bulk endpoint at address 0x81 and packet size 512, and the array the compiler makes for it has that one element. The configuration still lists control before streaming.

setWifi gains from broadcast too, and its tail then holds one more separate event: handing the active network to the callbacks the app registered. I give that its own method, announceNetwork, with the existing comment turned into its description. For setWifi(false) there is one broadcast and one idle, before and after. For setWifi(true) there is the broadcast with its idle, then onAvailable for each callback, then a second idle. The copy of the callback collection stays, since a callback may unregister itself while being called.

No public signature changes, so callers need no adjustment, and all the new methods are private. The existing USB camera tests already drive plugging with and without permission, both permission answers, unplugging and both Wi-Fi states, so they should pin this down without alteration. If I wanted one more check, it would be on the intent from attachIntent: action, class name, device extra and flag together, because that is one of the two intents whose building order moves. I would also expect unplug during a running preview to deliver the detach only after the frames have stopped.

@@ -47,12 +47,18 @@
         shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, supported);
     }
 
+    /** An interface of the video class, with the endpoints it has (none for video control). */
+    private static UsbInterface videoInterface(int id, String name, int subclass, UsbEndpoint... endpoints) {
+        UsbInterface video = new UsbInterface(id, 0, name, UsbConstants.USB_CLASS_VIDEO, subclass, 0);
+        video.setEndpoints(endpoints);
+        return video;
+    }
+
     /** A UVC camera as the system describes it: a video control and a video streaming interface. */
     public static UsbDevice camera(String productName) {
-        UsbInterface control = new UsbInterface(0, 0, "UVC Control", UsbConstants.USB_CLASS_VIDEO, 1, 0);
-        UsbInterface streaming = new UsbInterface(1, 0, "UVC Streaming", UsbConstants.USB_CLASS_VIDEO, 2, 0);
-        control.setEndpoints(new UsbEndpoint[0]);
-        streaming.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
+        UsbInterface control = videoInterface(0, "UVC Control", 1);
+        UsbInterface streaming = videoInterface(1, "UVC Streaming", 2,
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0));
         UsbConfiguration configuration = new UsbConfiguration(1, "UVC", 0x80, 250);
         configuration.setInterfaces(new UsbInterface[]{control, streaming});
         return new UsbDevice.Builder(CAMERA_PATH, 0x0BDA, 0x5830, 0xEF, 2, 1, "Host", productName, "1.00",
@@ -72,9 +78,19 @@
 
     public static UsbDevice plug(UsbDevice device, boolean granted) {
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
-        Host.app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        broadcast(deviceIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED, device));
+        return device;
+    }
+
+    /** An intent about this device, as the system fills it. */
+    private static Intent deviceIntent(String action, UsbDevice device) {
+        return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
+    /** Sends the broadcast and lets the app handle it. */
+    private static void broadcast(Intent intent) {
+        Host.app().sendBroadcast(intent);
         Host.idle();
-        return device;
     }
 
     /** Pulls the camera out; its frames stop. */
@@ -84,25 +100,25 @@
         }
         shadowOf(usbManager()).removeUsbDevice(device);
         // the camera stops streaming at once; the system's broadcast comes after
-        for (long deadline = System.currentTimeMillis() + 2000; streaming() && System.currentTimeMillis() < deadline; ) {
-            try {
+        awaitStreamEnd();
+        broadcast(deviceIntent(UsbManager.ACTION_USB_DEVICE_DETACHED, device));
+    }
+
+    /** Waits until the camera's preview thread has ended, two seconds at most. */
+    private static void awaitStreamEnd() {
+        long deadline = System.currentTimeMillis() + 2000;
+        try {
+            while (streaming() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        Host.app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        Host.idle();
     }
 
     private static boolean streaming() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("UVCCamera-preview") && thread.isAlive()) {
-                return true;
-            }
-        }
-        return false;
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().equals("UVCCamera-preview") && thread.isAlive());
     }
 
     /** The user's answer to the system's USB permission prompt, sent back as the app asked for it. */
@@ -110,17 +126,15 @@
         if (allow) {
             shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
         }
-        Host.app().sendBroadcast(new Intent(USBMonitor.ACTION_USB_PERMISSION).setPackage(Host.app().getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, device)
+        broadcast(deviceIntent(USBMonitor.ACTION_USB_PERMISSION, device)
+                .setPackage(Host.app().getPackageName())
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow));
-        Host.idle();
     }
 
     /** The intent the system starts the app's attach activity with (its filter matches a UVC camera). */
     public static Intent attachIntent(UsbDevice device) {
-        return new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        return deviceIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
                 .setClassName(Host.app(), "com.drasano.idepstech.UsbAttachedActivity")
-                .putExtra(UsbManager.EXTRA_DEVICE, device)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -143,15 +157,19 @@
         shadowOf(cm).setActiveNetworkInfo(joined
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
-        Host.idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
         if (joined) {
-            // the network the app asked for (requestNetwork, Wi-Fi) is there
-            Network network = cm.getActiveNetwork();
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-                callback.onAvailable(network);
-            }
-            Host.idle();
+            announceNetwork(cm);
         }
     }
+
+    /** Tells the app that the network it asked for (requestNetwork, Wi-Fi) is there. */
+    private static void announceNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+        }
+        Host.idle();
+    }
 }
